While the primary banner keeps failing to load, every failure repeats the full fallback routine. It searches the layout for the fallback banner again, builds a fresh fallback listener and sends the fallback banner a new ad request. This happens even when the fallback is still loading or is already showing an ad. On a poor connection that means extra lookups, extra allocations and extra ad requests every few seconds, and a visible fallback ad keeps getting reset. A repeated primary failure should reuse the fallback it already set up. It should only ask the fallback for an ad when the fallback has none pending or shown.

In mode 1, `onAdFailedToLoad` schedules `DelayedTask(15, this)` 7000 ms ahead and hides `MainActivity.adContainer`. It then calls `activity.findViewById(R.id.adView)`, stores the result in `MainActivity.staticBannerAd`, calls `loadAd` on it and attaches a new `new MainAdListener(activity, 2)`. I know the program has a `DelayedTask` branch that calls `activity.bannerAd.loadAd(...)`, so this task is almost certainly the retry of the primary banner. If the primary keeps failing, the whole fallback block runs again about every 7000 ms for as long as the failure lasts.

Each pass does three things that are pointless after the first. It walks the view tree for an id whose view does not change. It allocates a new mode 2 listener and swaps it onto the same view. Worst of all, it issues a fresh ad request on the fallback banner whether or not the previous one has finished or already produced a visible ad. That costs network traffic and main-thread work on a path that fires repeatedly exactly when conditions are bad. It also throws away an ad the user can already see.

I want the mode 1 listener to remember the fallback view and the mode 2 listener it attached. I also want the mode 2 listener to carry one boolean that says whether the fallback currently has a request in flight or is showing an ad. Mode 1 asks the fallback for an ad only when that flag is clear, and sets it as it does so. Mode 2 clears the flag in its failure branch, next to hiding the banner and calling `activity.loadBannerAd()`. It sets the flag in its loaded branch, so a displayed fallback counts as busy. All of this is instance state. A static cache would pin the activity beyond its lifetime, and the file's existing statics already cover what other classes read.

An alternative the code suggests is to test the view's visibility instead of keeping a flag. That does not work. The fallback is not hidden while its first request is in flight, so visibility cannot tell "loading" apart from "shown". Another option is to skip the lookup only by reading `MainActivity.staticBannerAd` back. But that static is shared, and I would rather not assume nothing else writes to it. Keeping the references on the listener that made them is simpler to reason about.

The assignment to `MainActivity.staticBannerAd` stays on every pass, and it still receives whatever the lookup returned, including null. The null case keeps its current shape. If `findViewById` returns null, the cached view stays null, so the next failure looks again. `MainActivity.staticBannerAd.setAdListener` then throws as it does today, the existing catch prints the trace, and no listener is cached. A missing fallback therefore behaves as before and is retried on each failure.

I also move the listener attachment ahead of the first `loadAd`. The current comment notes that the listener is attached after the request has already started. Ad loads complete asynchronously, so in practice the listener was usually in place in time. Attaching it first removes the doubt, and it matters more now, because the busy flag must be cleared by that listener's failure callback or the fallback would never be retried. That comment becomes false and has to be rewritten, and the class header gains a sentence about the reuse.

Here is an example. Say the primary fails three times, 7000 ms apart, and the fallback's first request is still pending the whole time. Today that gives three `findViewById` calls, three new mode 2 listeners and three `loadAd` calls on the fallback. With the new lines it gives one lookup, one listener and one request. The later failures only reschedule the retry, hide the container and reassign the static. Now say the fallback's request fails between the first and second primary failure. Mode 2 hides it, clears the flag and calls `loadBannerAd()`. The next mode 1 failure on this listener sees the flag clear and requests again, just as today.

There is one interaction to keep in mind. `loadBannerAd()` probably builds a new primary banner with a new mode 1 listener. That new listener starts with empty references, so its first failure looks up the view and attaches a new mode 2 listener, as the current code would. The savings apply within one listener's lifetime, which is the repeated-retry loop that matters. Mode 0 and `onAdClosed` are untouched. The `DelayedTask` branches only read `activity`, which stays public and final, and the public constructor keeps its signature.

Once a fallback ad is showing, later primary failures leave it alone instead of reloading it. Only its own failure callback re-arms it. That is the intended difference, and the only one a caller would notice: fewer fallback requests, and a visible fallback ad that is no longer reset. The order of the delayed task, the container hiding and the static assignment does not change.

A test should drive a mode 1 listener through several `onAdFailedToLoad` calls against a stub activity and count calls. It should show one `findViewById`, one `setAdListener` and one `loadAd` on the fallback. Then it should call the attached mode 2 listener's `onAdFailedToLoad` and check that the next mode 1 failure issues exactly one more `loadAd`. After a mode 2 `onAdLoaded`, further mode 1 failures should issue none. A null lookup should give a repeated lookup on each failure without an exception escaping.

@@ -3,7 +3,9 @@
  * loads, and when that ad closes it shows bannerAd again and requests a new ad for dialogAdView.
  * Mode 1 drives bannerAd inside the static adContainer. On failure it falls back to the layout's
  * R.id.adView, stored in the static staticBannerAd with a mode 2 listener. Mode 2 hides that
- * fallback when it fails and calls activity.loadBannerAd.
+ * fallback when it fails and calls activity.loadBannerAd. A mode 1 listener looks the fallback up
+ * and attaches its mode 2 listener once, and asks the fallback for an ad only when it has no request
+ * in flight and shows no ad.
  */
 package app.radio.ui;
 
@@ -26,6 +28,19 @@
      */
     public final int mode;
     public final MainActivity activity;
+
+    /**
+     * Mode 1 only: the fallback banner found in the layout and the mode 2 listener attached to it,
+     * kept so that repeated failures neither search the view tree nor allocate a new listener.
+     */
+    private AdView fallbackView;
+    private MainAdListener fallbackListener;
+
+    /**
+     * Mode 2 only: true while the fallback banner has a request in flight or shows an ad, so that
+     * further mode 1 failures do not restart it. Cleared when the fallback fails.
+     */
+    private boolean fallbackBusy;
 
     public MainAdListener(MainActivity activity, int mode) {
         this.mode = mode;
@@ -59,24 +74,37 @@
                 // hidden until a mode 1 load succeeds.
                 AppUtils.runDelayed(new DelayedTask(15, this), 7000);
                 MainActivity.adContainer.setVisibility(View.GONE);
-                // Fall back to the banner from the layout
+                // Fall back to the banner from the layout. This path runs again each time the
+                // retried primary banner fails, so the lookup and the mode 2 listener are kept from
+                // the first failure, and the fallback is only asked for a new ad when it has no
+                // request in flight and shows no ad.
                 try {
-                    AdView adView = (AdView) activity.findViewById(R.id.adView);
+                    AdView adView = fallbackView;
+                    if (adView == null) {
+                        adView = (AdView) activity.findViewById(R.id.adView);
+                        fallbackView = adView;
+                    }
                     // staticBannerAd is assigned whatever findViewById returned, including null.
                     MainActivity.staticBannerAd = adView;
-                    if (adView != null) {
+                    // The mode 2 listener is attached before the first loadAd, so it sees the
+                    // outcome of that request and can clear its busy flag on failure.
+                    if (fallbackListener == null) {
+                        MainAdListener listener = new MainAdListener(activity, 2);
+                        MainActivity.staticBannerAd.setAdListener(listener);
+                        fallbackListener = listener;
+                    }
+                    if (!fallbackListener.fallbackBusy) {
+                        fallbackListener.fallbackBusy = true;
                         adView.loadAd(AppUtils.createAdRequest());
                     }
-                    // The mode 2 listener is attached after loadAd has already been called on the
-                    // view.
-                    MainActivity.staticBannerAd.setAdListener(new MainAdListener(activity, 2));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             default -> {
                 // Mode 2 hides the fallback banner and returns to the activity's own banner
-                // loader.
+                // loader. The next mode 1 failure may ask the fallback for an ad again.
+                fallbackBusy = false;
                 MainActivity.staticBannerAd.setVisibility(View.GONE);
                 activity.loadBannerAd();
             }
@@ -91,7 +119,11 @@
             // A successful load shows the container or the fallback banner that the failure path
             // hid.
             case 1 -> MainActivity.adContainer.setVisibility(View.VISIBLE);
-            default -> MainActivity.staticBannerAd.setVisibility(View.VISIBLE);
+            default -> {
+                // A fallback that shows an ad is left as it is by mode 1 failures until it fails.
+                fallbackBusy = true;
+                MainActivity.staticBannerAd.setVisibility(View.VISIBLE);
+            }
         }
     }
 
